When the elimination modal opens, every round marker in the ring appears at once, fully drawn. The player gets a finished picture, with no sense of how far they got before going out. Let whoever opens the modal choose to have the rounds played appear one after another in round order, ending with a more emphatic entrance for the elimination round. Rounds never reached should be in place from the start. However many rounds a game has, the sequence must stay short. Existing callers, Java ones included, must keep today's immediate ring without changing anything.

The modal builds its ring in a single loop over `0 until eliminatedData.totalRounds`. Each pass ends once the marker has its background and, for rounds past the elimination, a light grey tint. Nothing after that touches the marker, so all of them are drawn at full size in the same frame. The header comment says a marker's look shows whether its round came before, at or after the elimination round, and today that look is the only thing that tells the story.

The missing piece is order. The loop index `i` is already the round index, and `eliminatedData.roundNumber` is the index of the elimination round, so everything a sequence needs is at hand. A marker with `i` at or below `roundNumber` stands for a round the player took part in, and a higher index stands for a round they never reached. I only need to turn the index into a start delay for the first group and leave the second group alone.

I make this an opt-in constructor parameter, `revealRounds`, placed last and defaulting to `false`. Turning the sequence on for everyone would change what each existing caller shows, and the request rules that out. A Kotlin default alone keeps Kotlin sources compiling, but Java code would no longer find the four-argument constructor. `@JvmOverloads` keeps that constructor available, and it passes `false`. With the flag off, the new branch in the loop is skipped and no marker's scale is touched.

For the motion I scale each marker from 0 to 1 with the view's own property animator. A scale of 0 hides the marker completely while it waits for its delay, and its layout parameters stay as they are, so the ring does not shift when a marker arrives. Adding the views later from a posted callback would also give a sequence, but it would mix layout with timing and could leave pending callbacks adding views after the modal is closed. I also leave alpha out of it. The elimination marker uses `OvershootInterpolator`, which goes past its target value; for scale that overshoot is exactly the emphasis wanted, while for alpha it would mean nothing. The other markers use `DecelerateInterpolator`.

A fixed delay per marker would be pleasant for short games and tedious for long ones. At 150 ms each, a player eliminated at index 30 would wait 4500 ms for the last marker to start. So the step is the smaller of 150 ms and a 1200 ms window divided by the last index that takes part. That last index is the smaller of `roundNumber` and `totalRounds - 1`, because no marker exists beyond the end of the ring.

Take 12 rounds with `roundNumber` 2. Today all twelve markers are at full scale immediately. With the option on, the last index is 2, 1200 / 2 is 600, and the cap brings the step down to 150. Indices 0, 1 and 2 start at 0, 150 and 300 ms, index 2 overshoots, and indices 3 to 11 are there from the beginning. With 31 rounds and `roundNumber` 30, the step is 1200 / 30, which is 40 ms, so the last marker starts at 1200 ms and settles 250 ms later.

The boundaries need care because the step calculation sits outside the loop and runs even when the ring is empty. With `totalRounds` at 0 the last index is -1, and with `roundNumber` at 0 it is 0, so I divide by at least 1. Elimination at index 0 then animates one marker with no delay. If `roundNumber` is equal to or above `totalRounds`, every marker is revealed and none gets the overshoot, since no index equals `roundNumber`.

If the player taps the continue button partway through, the remaining animations only change the scale of views that are going away, and all of them finish within 1450 ms of starting, so I add no cancellation. One thing still has to be checked on a device: the animations are requested during construction, so if the base class puts the modal on screen noticeably later, the first markers might begin before the player sees them. I expect the modal is shown right away.

A test should pin down that, with the option left out, every marker has scale 1 straight after construction. With it on, for 12 rounds and `roundNumber` 2, the first three markers should start at scale 0 and the other nine at 1, and all should reach 1 once the animations have run. An empty ring and elimination at index 0 deserve a case each, with the option both on and off. The header comment also gains a sentence, because it describes how the ring is presented.

@@ -2,13 +2,16 @@
  * Shows a modal telling the user they were eliminated. It loads the user's avatar, closes when the
  * continue button is tapped, and places one small marker per round in a ring around the progress
  * container. Each marker's look shows whether its round came before, at, or after the elimination
- * round.
+ * round. On request, the markers up to and including the elimination round appear one after another
+ * instead of all at once.
  */
 package com.daldevo.words
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,11 +21,13 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-class EliminatedModal(
+class EliminatedModal @JvmOverloads constructor(
     private val container: ViewGroup,
     activity: Activity,
     private val eliminatedData: EliminatedData,
-    parentOverlay: View
+    parentOverlay: View,
+    // When true, the markers of the rounds played appear in round order.
+    revealRounds: Boolean = false
 ) :
     ContainerModalView(activity, container, R.layout.modal_eliminated, parentOverlay) {
     private val continueButton = rootView.findViewById<Button>(R.id.continueWatchingButton)
@@ -38,6 +43,12 @@
         continueButton.setOnClickListener { dismiss() }
 
         val context = container.context
+
+        // Markers 0..lastRevealedRound take part in the reveal. The step between them shrinks in
+        // long games so that the last one always starts within REVEAL_WINDOW_MS.
+        val lastRevealedRound = minOf(eliminatedData.roundNumber, eliminatedData.totalRounds - 1)
+        val revealStepMs =
+            minOf(MAX_REVEAL_STEP_MS, REVEAL_WINDOW_MS / maxOf(lastRevealedRound, 1))
 
         // No markers are created when totalRounds is 0 or less, so the division below never meets
         // a zero divisor.
@@ -72,6 +83,35 @@
                         ContextCompat.getColorStateList(context, R.color.light_grey)
                 }
             }
+            // Rounds after the elimination were never played, so their markers stay put.
+            if (revealRounds && i <= eliminatedData.roundNumber) {
+                revealMarker(
+                    roundProgressView,
+                    delayMs = i * revealStepMs,
+                    isEliminationRound = i == eliminatedData.roundNumber
+                )
+            }
         }
     }
+
+    // Grows the marker from nothing to full size after the delay. The elimination round overshoots
+    // its final size to stand out as the end of the sequence.
+    private fun revealMarker(marker: View, delayMs: Long, isEliminationRound: Boolean) {
+        marker.scaleX = 0f
+        marker.scaleY = 0f
+        marker.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(
+                if (isEliminationRound) OvershootInterpolator() else DecelerateInterpolator()
+            )
+    }
+
+    private companion object {
+        const val MAX_REVEAL_STEP_MS = 150L
+        const val REVEAL_WINDOW_MS = 1200L
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
